The avatar screen decides which picture layer a selection lands on by the tab's position number. The same chain of index checks appears twice, in the select and remove handlers, and it must be kept in step with the order in which the tabs are built, separately for the male and female sets. Adding, removing or reordering a tab means editing three places, and a missed one silently puts items on the wrong layer. Each tab should carry its own layer, and the hairstyle/scarf rule with it, where the tab is created. Behaviour on every existing tab must stay exactly as it is.

Today the fragment builds its tabs in initFragment: face, skin, lips, hair style, dress and head scarf, then mustache and beard for avatarType 1 or makeup for avatarType 2. When a child fragment reports a selection, onItemSelected reads mViewPager.getCurrentItem() and walks an if/else chain over the numbers 0 and 2 to 7 to choose an ImageView. removeItem walks a second, nearly identical chain. The field comment on mViewPager already admits the weakness: the tab order in initFragment and the index checks must stay in step, and nothing enforces it.

The cause is that the knowledge of which layer a tab drives is split from the place that defines the tab. The adapter knows pages and titles, and those two lists are index-aligned by construction because add appends to both. The layer mapping sits in two handlers far away, expressed as magic numbers, with a special case for tab 6 that depends on avatarType because the male and female lists diverge from position 6 on. Any change to the tab set means touching initFragment, onItemSelected and removeItem consistently, and the female branch has to be reasoned about separately from the male one.

What I want is for each page to carry its layer alongside its title. The natural home is the AvatarPagerAdapter, which already keeps parallel lists and documents that index i gives both the page and its tab title. Adding a layer list and an excluded-layer list to it, filled by the same add call, makes the mapping index-aligned with the tabs for free. The handlers then ask the adapter for the layer at the current item instead of decoding the number themselves.

I considered keeping the index chains and merely pulling them into one shared helper, which would remove the duplication between onItemSelected and removeItem. That still leaves the numbers detached from initFragment, still needs the avatarType test at index 6, and still has to be revised whenever a tab moves. Another option is a map from the category strings passed to newInstance, such as "LIPS" or "HEAD SCARF", to layers; but those strings live inside the child fragments and the handlers only know the current position, so I would need the position-to-category mapping anyway. Storing the layer next to the page in the adapter is the smallest step that actually ties the two together.

The hairstyle and scarf exclusion is the one piece of behaviour beyond a plain layer lookup. On tab 3 the current code clears ivScarf if it has a drawable before setting ivHairStyle, and on tab 5 it clears ivHairStyle before setting ivScarf. In both branches the removal happens before setImage runs. I model this as an optional second view per page: the layer a selection clears when it is showing. The hair style page gets ivHairStyle with ivScarf as its excluded layer, and the head scarf page the reverse. onItemSelected checks the excluded layer first, removes it only if getDrawable is not null, then calls setImage with the page's layer, which keeps the same order as now. removeItem keeps ignoring the exclusion, as its current comment states.

The skin tab has no branch in either chain today, so onItemSelected leaves imageView null and setImage does nothing; skin choices arrive through onSkinSelected instead. I register the skin page with a null layer and a null excluded layer, so getLayer returns null for it and setImage behaves as before. In removeItem the current chain also leaves imageView null on that tab and passes it to removeImage; the new line passes the same null, so that path is unchanged, and I am deliberately not altering it here.

Out-of-range positions give null in the current chains, since no branch matches. The adapter's getters check the position against the list size and return null outside it, so the behaviour for an unexpected index matches. In practice getCurrentItem stays within getCount once the adapter is set.

The old add(Fragment, String) is public on a public inner class, so I keep it and let it delegate to the new four-argument add with null layers. A page added that way behaves like the skin tab: selections on it change nothing. The adapter local in initFragment becomes a field, because the handlers need it after initFragment returns; the later setAdapter call keeps using the same name and now reads the field.

Holding ImageViews in an adapter that lives in a fragment field raises a lifetime issue the current code does not have. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives, and the adapter would keep the old view hierarchy alive. So onDestroyView sets the adapter field to null next to where it already clears sexDialog. On the next onCreateView, init binds fresh views and the dialog asks for the gender again; initFragment then builds a new adapter holding the new views. Selections cannot arrive before that, because the tab fragments only get views once the pager has an adapter, so the handlers never see a null adapter in normal use.

To make this concrete, take a male avatar with a scarf showing and the user on tab 3 picking an item. Today the chain reaches getCurrentItem() == 3, sees ivScarf.getDrawable() is not null, clears it, and sets ivHairStyle. Under the new lines the adapter row 3, added fourth in initFragment, holds ivHairStyle as layer and ivScarf as excluded layer; the excluded check clears the scarf, and setImage targets ivHairStyle. The result is the same.

For a female avatar on tab 6, the current chain tests avatarType == 2 and chooses ivMakeup. In the new version initFragment only registers the makeup page with ivMakeup in the female branch, and the mustache page with ivOptionOne in the male branch, so row 6 already holds the right view and no avatarType test is needed at selection time. Male tab 7 maps to ivOptionTwo in both versions, and for female no index 7 exists in either.

Several comments go stale and need rewriting: the one on mViewPager about index checks, the one on the layer fields that speaks of "the index checks", the adapter's class comment about two parallel lists, and the tab 1, tab 6 and exclusion comments inside the handlers, which move to where each page is registered. The comment on setOffscreenPageLimit and the onSkinSelected and onFaceSelected handlers are unaffected, since they address ivFace and skinItemFragment directly.

A test should walk every tab for both genders, as the existing profile test already does by calling mViewPager.setCurrentItem(tab), and assert that a selection sets exactly the expected ImageView: ivFace on 0, nothing on 1, ivLips on 2, and so on up to ivOptionTwo on male 7 and ivMakeup on female 6. It should also pin down the exclusion in both directions, and that removeItem on tab 3 clears ivHairStyle without touching a shown ivScarf.

@@ -54,16 +54,22 @@
 public class AvatarFragment extends BaseFragment implements AvatarItemsFragment.AvatarItemsFragmentInteraction,
         FaceItemFragment.FaceItemFragmentInteraction, SkinItemFragment.SkinItemFragmentInteraction, View.OnClickListener, ImageUtils.ImageAttachmentListener {
     /**
-     * Its current item index is how selections are mapped to layers, so tab order in initFragment
-     * and the index checks below must stay in step.
+     * Its current item index selects the page whose layer receives a selection. Each page carries
+     * its layer in the adapter, so the tab order only has to be set in initFragment.
      */
     public RtlViewPager mViewPager;
     private FaceItemFragment faceItemFragment;
     private SkinItemFragment skinItemFragment;
     public TabLayout tabLayout;
     /**
-     * Each view is one layer. By the index checks, ivOptionOne takes the male tab 6 item and
-     * ivOptionTwo the tab 7 item; ivMakeup takes the female tab 6 item.
+     * Built by initFragment. Besides pages and titles it holds the layer each tab draws on, so
+     * selections are mapped to layers through the same list that defines the tabs. Cleared in
+     * onDestroyView, since it holds views of the current layout.
+     */
+    private AvatarPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Each view is one layer. initFragment gives ivOptionOne to the male mustache tab and
+     * ivOptionTwo to the beard tab; ivMakeup goes to the female makeup tab.
      */
     private ImageView ivFace, ivLips, ivHairStyle, ivDress, ivScarf, ivOptionOne, ivOptionTwo, ivMakeup;
     /**
@@ -240,6 +246,9 @@
             sexDialog.dismiss();
         }
         sexDialog = null;
+        // The adapter holds this layout's layer views; a new one is built after the next gender
+        // choice.
+        mSectionsPagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -258,22 +267,26 @@
             avatarItems = items.getFemale();
         }
         // Uses the child fragment manager so the tab fragments belong to this fragment.
-        AvatarPagerAdapter mSectionsPagerAdapter = new AvatarPagerAdapter(getChildFragmentManager());
+        mSectionsPagerAdapter = new AvatarPagerAdapter(getChildFragmentManager());
         faceItemFragment = FaceItemFragment.newInstance(this, 0, "FACE");
         skinItemFragment = SkinItemFragment.newInstance(this, 0, "SKIN");
-        mSectionsPagerAdapter.add(faceItemFragment, getString(R.string.face));
-        mSectionsPagerAdapter.add(skinItemFragment, getString(R.string.skin));
-
-        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "LIPS"), getString(R.string.lips));
-        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "HAIR STYLE"), getString(R.string.hairstyle));
-        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "DRESS"), getString(R.string.dress));
-        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "HEAD SCARF"), getString(R.string.scarf));
+        mSectionsPagerAdapter.add(faceItemFragment, getString(R.string.face), ivFace, null);
+        // The skin tab has no layer of its own: its choices arrive through onSkinSelected, so a
+        // plain item selection on it leaves every layer unchanged.
+        mSectionsPagerAdapter.add(skinItemFragment, getString(R.string.skin), null, null);
+
+        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "LIPS"), getString(R.string.lips), ivLips, null);
+        // Hairstyle and head scarf are exclusive: choosing a hairstyle clears a shown scarf, and
+        // choosing a scarf does the reverse.
+        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "HAIR STYLE"), getString(R.string.hairstyle), ivHairStyle, ivScarf);
+        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "DRESS"), getString(R.string.dress), ivDress, null);
+        mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "HEAD SCARF"), getString(R.string.scarf), ivScarf, ivHairStyle);
         // Male gets eight tabs (indices 0 to 7) and female seven, so tab 7 exists only for male.
         if (avatarType == 1) {
-            mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "MUSTACHE"), getString(R.string.mustache));
-            mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "BEARD"), getString(R.string.beard));
+            mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "MUSTACHE"), getString(R.string.mustache), ivOptionOne, null);
+            mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "BEARD"), getString(R.string.beard), ivOptionTwo, null);
         } else {
-            mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "MAKEUP"), getString(R.string.makeup));
+            mSectionsPagerAdapter.add(AvatarItemsFragment.newInstance(this, -1, "MAKEUP"), getString(R.string.makeup), ivMakeup, null);
         }
 
         // A limit of 8 covers every tab, so no page is destroyed while swiping and
@@ -301,41 +314,16 @@
 
     @Override
     public void onItemSelected(AvatarImageModel avatarImageModel) {
-        ImageView imageView = null;
-
-        // Tab 1 (skin) has no branch here, so imageView stays null and setImage leaves every layer
+        int position = mViewPager.getCurrentItem();
+
+        // A page with an excluded layer (hairstyle or head scarf) clears it first when it is shown.
+        ImageView excludedLayer = mSectionsPagerAdapter.getExcludedLayer(position);
+        if (excludedLayer != null && excludedLayer.getDrawable() != null) {
+            removeImage(excludedLayer);
+        }
+        // A page without a layer of its own (skin) gives null, so setImage leaves every layer
         // unchanged.
-        if (mViewPager.getCurrentItem() == 0) {
-            imageView = ivFace;
-        } else if (mViewPager.getCurrentItem() == 2) {
-            imageView = ivLips;
-        } else if (mViewPager.getCurrentItem() == 3) {
-            // Hairstyle and head scarf are exclusive: choosing a hairstyle on tab 3 clears a shown
-            // scarf, and tab 5 does the reverse.
-            if (ivScarf.getDrawable() != null) {
-                removeImage(ivScarf);
-            }
-            imageView = ivHairStyle;
-        } else if (mViewPager.getCurrentItem() == 4) {
-            imageView = ivDress;
-        } else if (mViewPager.getCurrentItem() == 5) {
-            imageView = ivScarf;
-            if (ivHairStyle.getDrawable() != null) {
-                removeImage(ivHairStyle);
-            }
-        } else if (mViewPager.getCurrentItem() == 6) {
-            // Tab 6 is makeup for female and mustache for male, so the layer depends on
-            // avatarType.
-            if (avatarType == 2) {
-                imageView = ivMakeup;
-            } else {
-                imageView = ivOptionOne;
-            }
-        } else if (mViewPager.getCurrentItem() == 7) {
-            imageView = ivOptionTwo;
-
-        }
-        setImage(imageView, avatarImageModel.getOriginal());
+        setImage(mSectionsPagerAdapter.getLayer(position), avatarImageModel.getOriginal());
     }
 
     @Override
@@ -346,29 +334,9 @@
 
     @Override
     public void removeItem() {
-        // Uses the same index-to-layer mapping as onItemSelected, without the hair and scarf
+        // Uses the same page-to-layer table as onItemSelected, without the hair and scarf
         // exclusion.
-        ImageView imageView = null;
-        if (mViewPager.getCurrentItem() == 0) {
-            imageView = ivFace;
-        } else if (mViewPager.getCurrentItem() == 2) {
-            imageView = ivLips;
-        } else if (mViewPager.getCurrentItem() == 3) {
-            imageView = ivHairStyle;
-        } else if (mViewPager.getCurrentItem() == 4) {
-            imageView = ivDress;
-        } else if (mViewPager.getCurrentItem() == 5) {
-            imageView = ivScarf;
-        } else if (mViewPager.getCurrentItem() == 6) {
-            if (avatarType == 2) {
-                imageView = ivMakeup;
-            } else {
-                imageView = ivOptionOne;
-            }
-        } else if (mViewPager.getCurrentItem() == 7) {
-            imageView = ivOptionTwo;
-        }
-        removeImage(imageView);
+        removeImage(mSectionsPagerAdapter.getLayer(mViewPager.getCurrentItem()));
     }
 
     private void removeImage(ImageView imageView) {
@@ -437,22 +405,38 @@
     }
 
     /**
-     * Holds pages and titles in two parallel lists that add keeps at equal length, so index i
-     * gives both the page and its tab title; every page must be added before setAdapter.
+     * Holds pages, titles and layers in parallel lists that add keeps at equal length, so index i
+     * gives the page, its tab title, the layer its selections draw on and the layer they clear;
+     * every page must be added before setAdapter.
      */
     public class AvatarPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Fragment> _fragments = new ArrayList<>();
         private ArrayList<String> _title = new ArrayList<>();
+        private ArrayList<ImageView> _layer = new ArrayList<>();
+        private ArrayList<ImageView> _excludedLayer = new ArrayList<>();
 
 
         public AvatarPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
+        /**
+         * Adds a page with no layer of its own, so item selections on it change nothing.
+         */
         public void add(Fragment fragment, String title) {
+            add(fragment, title, null, null);
+        }
+
+        /**
+         * Adds a page whose item selections draw on layer, which may be null. When excludedLayer
+         * is not null, a selection on the page clears it first if it is shown.
+         */
+        public void add(Fragment fragment, String title, ImageView layer, ImageView excludedLayer) {
             _fragments.add(fragment);
             _title.add(title);
+            _layer.add(layer);
+            _excludedLayer.add(excludedLayer);
         }
 
         @Override
@@ -471,6 +455,27 @@
         public CharSequence getPageTitle(int position) {
             return _title.get(position);
         }
+
+        /**
+         * Returns the layer the page at position draws on, or null for a page without one or a
+         * position outside the pages.
+         */
+        public ImageView getLayer(int position) {
+            if (position < 0 || position >= _layer.size()) {
+                return null;
+            }
+            return _layer.get(position);
+        }
+
+        /**
+         * Returns the layer a selection on the page at position clears, or null if it clears none.
+         */
+        public ImageView getExcludedLayer(int position) {
+            if (position < 0 || position >= _excludedLayer.size()) {
+                return null;
+            }
+            return _excludedLayer.get(position);
+        }
     }
 
 }
